When the course preview list comes up short or empty, nothing tells us why. An answer for a page that is no longer wanted is discarded silently, a row whose type the app does not know vanishes without trace, and a row with no type at all fails without saying which one it was. Please make each page load traceable in the device log: what was asked for, what came back, what was left out and why. Course contents should stay out of the log, and the list itself must behave exactly as it does today.

The callback in loadList makes several decisions that nobody can observe. It returns at once when page differs from pageNo, it keeps only elements that isZhiboType or isDianboType accepts, and it starts the timer only if the activity is not destroyed. Each of these is deliberate, but each one ends in the same silence. From outside, a list that is missing rows looks the same whether the server sent fewer, the app did not recognise them, or the whole answer was thrown away.

The row filter worries me most. The if and else-if have no final else, so an element of a new type falls through and is gone. Take page 1 with three elements, one that isZhiboType accepts and two with itemType 99, assuming neither check accepts 99. Today one row is kept, pageNo becomes 2 and nothing is recorded. With the new lines the result is the same, but a warning reads 3 received, 1 kept, next page 2, dropped itemTypes [99, 99]. That points straight at a type mismatch between server and app.

The stale check is the second blind spot. Suppose two load-mores go out while pageNo is 2. The first answer raises pageNo to 3, and the second finds page 2 against pageNo 3 and returns. That is correct, yet someone watching the traffic sees two answers and only one page. The new message says that the stale answer for page 2 was dropped and that pageNo is now 3. I also write a line when the request goes out, with its page and load type, because a request that never gets an answer is otherwise indistinguishable from one that was never made.

The third case is an element without itemType. The boxed Integer is unboxed straight into an int, so a null there throws a NullPointerException that names neither page nor row. I want to record both just before it happens and then let the same line throw as it does now. Skipping such a row might be kinder to the user, but it would change what the list shows and hide a broken response, and this work is only about seeing what goes on. An element that is itself null still throws before any message, since getInteger is called on it.

For dropped rows I prefer one summary per page to a warning per element. A page full of an unknown type would otherwise flood the log, and the interesting facts, received against kept, belong together anyway. Collecting the dropped types in a list keeps order and repetition, which is enough to see how many there were. The summary goes right after pageNo++, so it can state the next page, and before startTimer, so it is written while items still holds the page just built.

Levels should follow how surprising the event is. A missing itemType is an error, dropped types are a warning, and an ordinary page, a stale answer or an answer after destroy is debug. An empty page is worth info: pageNo still advances, so an empty page 3 moves on to page 4, and repeated pulls at the end of the list keep counting upwards. Seeing 0 received, 0 kept, next page 4 explains that at a glance. I log only page numbers, row indexes, counts, types and the load type, never the element's JSON, so course contents stay out.

I use android.util.Log directly with one short tag. The project may have its own logging helper, which still has to be checked, but the platform class needs nothing beyond an import. No signature changes, so HomeFragment opening the screen and the invoker calling onClickAdvice are unaffected.

A test should feed the callback a page with one known and two unknown types and check both the single kept row and the warning with its counts. A second should answer the same page twice and expect one set of rows plus the stale message. A third should send an element without itemType and expect the row index in the log together with the same NullPointerException as before. ListsScreensTest already opens this activity, so it is probably the natural home for them, provided its setup can capture log output.

@@ -9,6 +9,7 @@
 package com.tms.tmsAndroid.ui.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
 import java.util.TimerTask;
 
 public class CoursePreviewListActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener {
+    /**
+     * Log tag for page loading. Messages carry page numbers, counts and types only, never the
+     * course contents.
+     */
+    private static final String TAG = "CoursePreviewList";
     private NewMultCourseItemAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -77,17 +83,27 @@
         // Captured for the check in the callback. If two load-mores are both sent while pageNo is
         // 2, the first answer raises pageNo to 3 and the second, now stale, is dropped.
         final int page = pageNo;
+        // A request line with no later line for the same page means that no answer came.
+        Log.d(TAG, "request page " + page + " (" + loadType + ")");
         requestData("/course/getPreviewList", map, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response, String message) {
                 // A page asked for twice (a second pull before the first answer) is shown once.
-                if(page != pageNo) return;
+                if(page != pageNo){
+                    Log.d(TAG, "dropped stale answer for page " + page + ", pageNo is now " + pageNo);
+                    return;
+                }
                 JSONArray psonArray = response.getJSONArray("previewList");
                 items = new ArrayList<MyItem>();
+                // The itemType of every element that is left out, for the summary below.
+                List<Integer> droppedTypes = new ArrayList<Integer>();
                 for(int i=0; i < psonArray.size(); i++){
                     JSONObject jsonObject = psonArray.getJSONObject(i);
                     // Each element must carry itemType, because the boxed value is unboxed into an
-                    // int here.
+                    // int here. A missing one still throws, but the log then names the row.
+                    if(jsonObject.getInteger("itemType") == null){
+                        Log.e(TAG, "page " + page + " row " + i + " has no itemType");
+                    }
                     int itemType = jsonObject.getInteger("itemType");
                     if(ItemTypeUtil.isZhiboType(itemType)){
                         // Serializes each element back to text and parses it into the typed model
@@ -97,6 +113,8 @@
                     }else if(ItemTypeUtil.isDianboType(itemType)){
                         DianboItemVo item = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toJSONString(), DianboItemVo.class);
                         items.add(new MyItem(item.getItemType(), item));
+                    }else{
+                        droppedTypes.add(itemType);
                     }
                 }
 
@@ -108,9 +126,23 @@
                     adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
                 pageNo++;
+                String summary = "page " + page + " (" + loadType + "): " + psonArray.size()
+                        + " received, " + items.size() + " kept, next page " + pageNo;
+                if(!droppedTypes.isEmpty()){
+                    Log.w(TAG, summary + ", dropped itemTypes " + droppedTypes);
+                }else if(items.isEmpty()){
+                    // An empty page still advances pageNo, so it stands out from ordinary pages.
+                    Log.i(TAG, summary);
+                }else{
+                    Log.d(TAG, summary);
+                }
                 // isDestroyed covers a response that arrives after onDestroy, which would
                 // otherwise start a timer that nothing cancels.
-                if(!isDestroyed()) startTimer();
+                if(!isDestroyed()){
+                    startTimer();
+                }else{
+                    Log.d(TAG, "page " + page + " answered after destroy, timer not started");
+                }
             }
         },false);
     }
